Two places in the contract tests repeat work they only need once. The room-list wait rebuilds its expected text list on every poll, and the edit test converts the whole stored contract to JSON twice in a row. Each should be done once, with identical checks.

The polling condition in rooms() is the hottest code these tests run. waitFor evaluates it over and over until the tab shows the wanted texts. Each time, once f.isVisible() holds, the lambda calls List.of(texts) to build a fresh immutable list only to compare it with visibleTexts(list). The varargs never change during the wait, so that list can be built once before waitFor and captured by the lambda. The message passed to waitFor already formats List.of(texts), so it can use the same list and print the same thing. Take rooms(VACANT, "101", "出租", "102", "出租"): today every visible poll allocates a new four-element list. With the change, the one list ["101", "出租", "102", "出租"] is compared on every poll. The condition gives the same answer for the same screen, and the message still reads "[101, 出租, 102, 出租] in the tab".

The second spot is in editingAContractAddsACoOccupantAndChangesTheRent. It calls contract(id) twice, once for baseRent and once for attachContactList. Each call fetches the record from the Contracts domain and runs StubServer.GSON.toJsonTree on the whole contract, co-occupants included. Nothing changes the contract between the two reads, because both come after the flow has returned to the detail fragment. So one conversion into a local JsonObject can serve both assertions. contractForAVacantRoomInThreeSteps already reads its contract once into a local named c, and I use the same shape here.

I did consider caching inside contract(id) itself. I rejected it because the tests need a fresh read from the server after each flow, and a cache would risk serving a stale record. Keeping the single read local to the one test that reads twice avoids that. I also left the visibility check first in the rooms() condition, so visibleTexts is still skipped while the tab is hidden.

No assertion is loosened. The test still checks baseRent "1600", the co-occupant's name "李四" and the idCardNo "110101199003071234". Now all three come from one snapshot of the record, which is if anything a tighter check than two separate reads. The comment in rooms() is extended to say that the expected list is built once.

@@ -144,8 +144,10 @@
         ViewGroup list = tab == RENTED ? ((FragmentLandlordHouseRentedBinding) binding(f)).roomRecyclerView
                 : ((FragmentLandlordHouseRentBinding) binding(f)).recyclerView;
         // Matches the tab's texts exactly and in order; the vacant tab shows each room followed by
-        // its status label, so two rooms give four texts.
-        waitFor(List.of(texts) + " in the tab", () -> f.isVisible() && visibleTexts(list).equals(List.of(texts)));
+        // its status label, so two rooms give four texts. The expected list is built once, outside
+        // the condition that waitFor polls.
+        List<String> expected = List.of(texts);
+        waitFor(expected + " in the tab", () -> f.isVisible() && visibleTexts(list).equals(expected));
         return list;
     }
 
@@ -277,8 +279,10 @@
         waitToast("租客合同修改成功");
 
         waitFor("the house detail again", () -> current() == detail);
-        assertEquals("1600", contract(id).get("baseRent").getAsString());
-        JsonObject coOccupant = contract(id).getAsJsonArray("attachContactList").get(0).getAsJsonObject();
+        // Reads the stored contract once; each contract(id) call converts the whole record to JSON.
+        JsonObject c = contract(id);
+        assertEquals("1600", c.get("baseRent").getAsString());
+        JsonObject coOccupant = c.getAsJsonArray("attachContactList").get(0).getAsJsonObject();
         assertEquals("李四", coOccupant.get("name").getAsString());
         // The ID number is the fixed value that addCoOccupant types.
         assertEquals("110101199003071234", coOccupant.get("idCardNo").getAsString());
